When the session id or mobile id is never stored, this preferences helper hands back an empty string and says nothing. The services then send those empty values to the server, and the failure shows up far from its real cause. The SMS-login flag has the same gap. A value of the wrong type under its key, or a null passed to its setter, ends in an exception that does not say which key or call was involved. I want the helper itself to leave log entries in these cases. Every return value and exception must stay exactly as it is today.

Every string getter in this helper reads one key from the "ShortCutPrefs" file and falls back to an empty string when the key is absent. For most keys that is harmless. Two of them matter more. getSessionId and getMobilId feed request parameters: the session id is sent by the payroll and in/out services, and the mobile id by the in/out service. When either read comes back empty, nothing records that the value was missing, and a server-side rejection is the first visible symptom. Adding a warning at the point of the read ties the empty request value to its cause.

The boolean flag has two documented failure modes. isSmsLogin calls getBoolean, and its comment already says a string stored under "isSmsLogin" makes it throw ClassCastException. SetSmsLogin takes a boxed Boolean and unboxes it for putBoolean, so a null argument throws NullPointerException. Both exceptions carry only the platform's generic message. Nothing in them says that the preferences key "isSmsLogin" was the source. The login service passes only literal true and false today, so the null case is a guard for future callers. The type mismatch could come from older saved data.

The contract must not change. Callers compare these strings with equals, and LoginActivity branches on isSmsLogin, so every getter must return exactly what it returns now. Both exceptions must still propagate. For isSmsLogin I wrap the getBoolean call in a try that catches ClassCastException, logs it with the key name and the exception, and rethrows the same object. For SetSmsLogin I log an error when the argument is null and then let the existing putBoolean line fail as before. I do not convert null to false. That would quietly change behaviour and hide the bug the log is meant to expose.

I could add warnings to every string getter, since they all share the empty default. I am limiting them to sessionID and mobileId. Several other keys are empty by design: LoginActivity clears the password with setPassword(""), and the bsno flag is reset to "". Warnings there would only be noise. The two keys I chose are the ones whose empty value leads straight into a broken request.

For the implementation, I add an import of android.util.Log, a TAG constant, and a small private helper that builds the warning text from the key name. The two getters then share one message format. The helper is private, so no caller sees a new name. The log lines never include the stored values, only key names and whether the value is empty. That keeps the output safe to read in routine logcat dumps. The comments on isSmsLogin and SetSmsLogin describe the exceptions, so I extend them to say the failure is logged before the exception escapes. Those comments stay accurate, and they point readers at the log tag.

One edge case is a session id written deliberately as "". The warning still fires, because the message reads "unset or empty". That is correct, since an empty id in a request is the problem either way. Writing null through putString removes the key, so getString returns the "" default and never null. The isEmpty check on the result is therefore safe.

Two examples. First, with no "sessionID" key written, getSessionId returns "" today and leaves no trace. After the change it still returns "", and logs a warning under the helper's tag saying key "sessionID" is unset or empty in ShortCutPrefs. Second, with the string "true" stored under "isSmsLogin", isSmsLogin throws ClassCastException today and will still throw that same exception object. The only difference is an error entry naming the key, logged just before.

A test should pin the unchanged results: an empty preferences file gives "" from both getters and false from isSmsLogin. A wrong-typed value must still raise ClassCastException, and SetSmsLogin(null) must still raise NullPointerException. With Robolectric's shadow log, a test can also check that the warning appears for an empty session id and does not appear once setSessionId has stored a real value.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import tr.com.ixtenia.mobilik.MobilIkApplication;
 
 public class SharedPreferencesHelper {
+    private static final String TAG = "SharedPreferencesHelper";
+
+    private static void logMissing(String key) {
+        Log.w(TAG, "Key \"" + key + "\" is unset or empty in ShortCutPrefs, returning empty string");
+    }
+
     public static void setBsnoFlag(String bsnoFlag){
         SharedPreferences.Editor editor =
                 MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE).edit();
@@ -36,8 +43,12 @@
     }
 
     public static String getSessionId(){
-        return MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE)
+        String sessionId = MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE)
                 .getString("sessionID", "");
+        if (sessionId.isEmpty()) {
+            logMissing("sessionID");
+        }
+        return sessionId;
     }
 
     /**
@@ -76,8 +87,12 @@
      * Pairs with setMobileId through the shared key "mobileId".
      */
     public static String getMobilId() {
-        return MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE)
+        String mobileId = MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE)
                 .getString("mobileId", "");
+        if (mobileId.isEmpty()) {
+            logMissing("mobileId");
+        }
+        return mobileId;
     }
 
     public static void setMobileId(String mobil_id) {
@@ -117,17 +132,27 @@
 
     /**
      * Uses getBoolean, so the key must have been written by SetSmsLogin; a string stored under the
-     * same key would make this throw ClassCastException.
+     * same key would make this throw ClassCastException, which is logged and then rethrown.
      */
     public static boolean isSmsLogin() {
-        return MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE)
-                .getBoolean("isSmsLogin", false);
+        SharedPreferences prefs =
+                MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean("isSmsLogin", false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value under key \"isSmsLogin\" in ShortCutPrefs is not a boolean", e);
+            throw e;
+        }
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
+     * The Boolean is unboxed for putBoolean, so passing null is logged and then throws
+     * NullPointerException.
      */
     public static void SetSmsLogin(Boolean  isSmsLogin) {
+        if (isSmsLogin == null) {
+            Log.e(TAG, "SetSmsLogin called with null for key \"isSmsLogin\"; putBoolean will fail");
+        }
         SharedPreferences.Editor editor =
                 MobilIkApplication.getInstance().getSharedPreferences("ShortCutPrefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isSmsLogin", isSmsLogin);
